Every consumer of a dynamic conflation update has to interpret the raw fields itself. It has to work out whether the interval just grew or shrank, and whether the client is over its bandwidth threshold. It also has to notice when the bandwidth was measured under a different conflation from the one in force, which the field docs warn can make the figure inaccurate. That logic is easy to get subtly wrong, for example by dividing by an unset threshold of zero. The update should answer these questions itself, consistently, while keeping every existing field as it is.

Today the class is a pure holder. The constructor sets the three enum fields to neutral values and leaves every numeric field at zero. The header comment states outright that it has no logic of its own. The serializer fills the fields from a message, and the callback hands the object to client code through onDynamicConflationChange. Whatever the client wants to know beyond the raw numbers, it has to compute itself.

The questions a client asks of this object follow from what the fields describe. The first is which way the interval moved: conflationInterval against previousConflationInterval. The second is how hard the client is pushing the server: lastClientBandwidth against clientBandwidthThreshold. The third is whether that bandwidth figure can be trusted. The idealConflationType doc explains that the server may compute bandwidth using a type or interval other than the one in force, typically while switching between Trade and Quote. In that case the figure "might not accurately reflect the bandwidth usage". Each of these is a small comparison, but each has a trap, and having every listener re-derive them invites disagreement between listeners.

I want read-only methods on the class itself that answer these questions. The fields stay public and untouched, so the serializer keeps assigning them exactly as now, and code that reads them directly keeps working. I am not folding the results into new stored fields. Derived fields would go stale the moment the serializer or anyone else reassigns a source field, and they would suggest something travels on the wire when it does not.

For the interval, getConflationIntervalChange returns the signed difference, and isConflationIntervalIncreased and isConflationIntervalDecreased test its sign. Both intervals are int, so I widen to long before subtracting. Extreme values are not expected from the server, but the widening costs nothing and rules out overflow. For example, with conflationInterval 500 and previousConflationInterval 250, the change is 250. The increased check is true and the decreased check is false. With both at 0, as on a freshly constructed object, the change is 0 and neither check holds. That is the right answer for "nothing has changed yet".

For bandwidth, the trap is the threshold. It defaults to zero, and nothing stops a message from carrying zero or a negative value. A naive ratio would then give infinity or NaN by accident, or a naive comparison would report every client as over the limit. I make the rule explicit: a threshold of zero or less means no threshold is known. getBandwidthUtilization returns Double.NaN in that case, so a caller cannot mistake it for a real ratio. Otherwise it returns lastClientBandwidth divided by the threshold as a double. isBandwidthThresholdExceeded is false without a threshold, and otherwise compares strictly. That means sitting exactly on the threshold is not exceeding it. With lastClientBandwidth 3000000 and a threshold of 2000000, utilization is 1.5 and the threshold is exceeded. With the same bandwidth and a threshold of 0, utilization is NaN and it is not exceeded.

For trust in the measurement, isBandwidthMeasuredAtCurrentConflation holds when idealConflationType equals conflationType and idealConflationInterval equals conflationInterval. The enums are compared by reference, which is correct for Java enums. Because the constructor sets both types to CONFLATION_TYPE_NONE and both intervals start at zero, a default instance reports true. That is consistent, since nothing has diverged. I considered comparing only the types, because the doc's example is about type. But the ideal interval is documented as "the conflation interval to use when calculating the bandwidth usage", so a mismatch in either makes the figure suspect.

The comments have to follow. The header comment's claim of "no logic of its own" becomes false, so I rewrite that sentence to say what the helpers interpret. The class javadoc gets a sentence pointing at them. The clientBandwidthThreshold doc records the zero-or-less convention, because that convention now has behaviour attached. The idealConflationType doc gets a pointer to the trust check, since that is exactly the situation it describes. The constructor comment stays true as it is.

Nothing in the serializer, the client or the callback interface needs to change. The new methods only read fields those already write. The event strings built in the subscription test use the fields directly and print the same text.

A test should pin down the following. The change, increased and decreased results for a grown interval, a shrunk interval and an unchanged interval. NaN utilization and a false exceeded check when the threshold is 0 and when it is negative. The 1.5 ratio and a true exceeded check in the example above, and a false exceeded check when bandwidth equals the threshold. A true trust check on a fresh instance, and a false one when only the type differs and when only the interval differs.

@@ -2,14 +2,17 @@
  * Holds, for one subscription, the client's view of dynamic conflation. This covers the current
  * and previous interval and the conflation type in force. It also covers the bandwidth and
  * transmission-queue measurements compared against the threshold, the type and interval used for
- * bandwidth calculation, and the trigger of the latest interval change. It is a plain data holder
- * with public fields and no logic of its own. The current and ideal intervals are in milliseconds,
- * and the bandwidth values are in bits per second.
+ * bandwidth calculation, and the trigger of the latest interval change. Its state lives in public
+ * fields, and a few read-only helpers interpret them: the direction and size of the latest interval
+ * change, the bandwidth usage relative to the threshold, and whether the bandwidth was measured at
+ * the conflation currently in force. The current and ideal intervals are in milliseconds, and the
+ * bandwidth values are in bits per second.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
 /**
  * Represents all the information that the Content Gateway client knows about a subscription when dynamic conflation is enabled. 
+ * The helper methods derive answers from the public fields without modifying them.
  */
 public class DynamicConflationInfo
 {
@@ -40,6 +43,7 @@
     
     /**
      * The bandwidth threshold limit to which the client bandwidth is compared before changing the conflation interval. 
+     * The helper methods treat a value of zero or less as no known threshold.
      */
     public long clientBandwidthThreshold; 
     
@@ -50,6 +54,7 @@
 
     /**
      * Indicates whether Quote or Trade conflation should be used when calculating the bandwidth usage by the server for the client. For example - if conflationType is CONFLATION_TYPE_TRADE and the Quote conflation was last received by the client it will use the Quote interval or order to calculate the bandwidth usage; this might happen when switching from Trade to Quote conflation and might not accurately reflect the bandwidth usage at the time of the bandwidth measurement.  
+     * Use isBandwidthMeasuredAtCurrentConflation() to detect this situation.
      */
     public ConflationType idealConflationType;
     
@@ -75,4 +80,60 @@
         this.conflationType = ConflationType.CONFLATION_TYPE_NONE;
     }
 
+    /**
+     * Returns the signed size of the latest interval change in milliseconds: positive when the interval grew,
+     * negative when it shrank, and zero when it did not change.
+     */
+    public long getConflationIntervalChange()
+    {
+        return (long) conflationInterval - previousConflationInterval;
+    }
+
+    /**
+     * Indicates whether the latest interval change made the conflation interval longer.
+     */
+    public boolean isConflationIntervalIncreased()
+    {
+        return getConflationIntervalChange() > 0;
+    }
+
+    /**
+     * Indicates whether the latest interval change made the conflation interval shorter.
+     */
+    public boolean isConflationIntervalDecreased()
+    {
+        return getConflationIntervalChange() < 0;
+    }
+
+    /**
+     * Returns the last known client bandwidth as a fraction of the bandwidth threshold, or Double.NaN when no
+     * threshold is known.
+     */
+    public double getBandwidthUtilization()
+    {
+        if (clientBandwidthThreshold <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) lastClientBandwidth / clientBandwidthThreshold;
+    }
+
+    /**
+     * Indicates whether the last known client bandwidth is above the bandwidth threshold. Always false when no
+     * threshold is known.
+     */
+    public boolean isBandwidthThresholdExceeded()
+    {
+        return clientBandwidthThreshold > 0 && lastClientBandwidth > clientBandwidthThreshold;
+    }
+
+    /**
+     * Indicates whether the bandwidth usage was calculated with the conflation type and interval currently in force.
+     * When it was not, lastClientBandwidth may not reflect the usage under the current conflation.
+     */
+    public boolean isBandwidthMeasuredAtCurrentConflation()
+    {
+        return idealConflationType == conflationType && idealConflationInterval == conflationInterval;
+    }
+
 }
